The view setup in SocialPickBrandsFragment is uneven. initViews delegates some of its work to init functions but also carries the whole Next button handler inline, and the set-up of the search field is split between two separate functions. Tidy this so that each control on the screen is prepared in one place and initViews reads as a short outline. What the user sees must not change.

At present initViews works at two levels. It calls initKeyboard, initAdapter and initSearch, and then it spells out the click listener of binding.next with its comments. The search field has the opposite problem: initSearch connects binding.searchText to searchDelegate, while initKeyboard exists only to clear the focus of that same binding.searchText. Someone changing how the search field behaves has to find both functions, and the name initKeyboard does not say that the search field is involved.

I want one function per control: the list, the search field and the Next button. The keyboard listener therefore moves into initSearch, and the click listener moves into a new initNext, placed after initAdapter. I could extract only the click handler and leave initKeyboard alone, but the search setup would then still be scattered. Folding everything into initViews would also remove the split, but it would make the outline harder to read. The functions are private, so nothing outside the class has to change. The code that creates this fragment or calls providePresenter on it is unaffected.

Order is the point that needs care. Today the keyboard listener is registered first, then the adapter is attached, then the search delegate is connected. I call initAdapter first and initSearch second, and inside initSearch I register the keyboard listener before calling withEditText. The delegate is thus still connected after the adapter is in place, which matters if it emits text as soon as it is attached. Only the keyboard registration moves, to just after the adapter setup. That is safe because initAdapter touches only recyclerBrands and the keyboard callback touches only searchText.

I also name the lambda parameter isOpen, so that the condition explains itself and the comment about the flag is no longer needed. When the keyboard is hidden, the callback receives false: the present check on it clears the focus of searchText, and the check on isOpen does the same. When the callback receives true, neither version does anything. For the Next button, suppose the presenter has two interests selected. A tap passes those two to provideInterests and then sets binding.next.isEnabled to false, both now and afterwards. That sequence has to stay intact, because disabling the button is what stops a second tap from sending the selection again.

A test of this fragment should pin down behaviour and not the private functions. One case taps Next and checks that the parent receives the presenter's selection once and that the button is then disabled. Another gives the search field focus, hides the keyboard and checks that the focus is gone. A third types text and checks that it still reaches the presenter, since the search wiring now shares a function with the keyboard listener. All three should pass before the restructuring as well as after it.

@@ -70,10 +70,28 @@
     }
 
     override fun initViews() {
-        initKeyboard()
         initAdapter()
         initSearch()
+        initNext()
+    }
 
+    private fun initSearch() {
+        // Drop the search field focus once the keyboard is hidden
+        KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner) { isOpen ->
+            if (!isOpen) {
+                binding.searchText.clearFocus()
+            }
+        }
+        // Typed text arrives through onSearch, and the delegate follows the fragment lifecycle.
+        searchDelegate.withEditText(binding.searchText, lifecycle)
+    }
+
+    private fun initAdapter() {
+        binding.recyclerBrands.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerBrands.adapter = profileInterestAdapter
+    }
+
+    private fun initNext() {
         binding.next.setOnClickListener {
             // Only the presenter's current selection is sent; the list and search state stay here.
             socialPickListener.provideInterests(presenter.getSelectedInterests())
@@ -81,26 +99,6 @@
             // isNextAvailable = true in provideState.
             binding.next.isEnabled = false
         }
-    }
-
-    private fun initSearch() {
-        // Typed text arrives through onSearch, and the delegate follows the fragment lifecycle.
-        searchDelegate.withEditText(binding.searchText, lifecycle)
-    }
-
-    private fun initKeyboard() {
-        // Drop the search field focus once the keyboard is hidden
-        KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner) {
-            // The flag is false when the keyboard has just been hidden.
-            if (!it) {
-                binding.searchText.clearFocus()
-            }
-        }
-    }
-
-    private fun initAdapter() {
-        binding.recyclerBrands.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerBrands.adapter = profileInterestAdapter
     }
 
     override fun fillInterests(interests: List<SelectableInterest>?) {
